Search results can show the wrong favourite state. The favourite flags are stored by row position, and they are only refreshed when the list size changes. If a new search replaces the results with the same number of rows, every row keeps the flag of whatever row used to sit there. A favourited result then looks unfavourited and accepts a duplicate insert, while an unrelated row shows the favourited look. Appending a page also re-queries every row, not just the new ones. Flags should always match the row that is actually displayed.

The adapter keeps a boolean array, programsChecks, that runs parallel to the shared data list. The constructor fills it through initChecks, which asks DBHandler.isFavAvalaible for every row's id under "Video". The notifyDataSetChanged override calls initChecks again only when programsChecks.length differs from data.size(). Otherwise it keeps the array untouched. That short-cut exists so a favourite click, which sets programsChecks[position] and then calls notifyDataSetChanged, does not re-query the database.

The flaw is that size is a poor proxy for "the rows changed". Search builds the adapter with searchData and later calls adapter.notifyDataSetChanged(). The list is shared, so a new query can clear it and refill it. Suppose the first search yields ten rows with ids 1 to 10, and id 3 is a favourite, so programsChecks[2] is true. A second search then yields ten rows with ids 11 to 20, and id 15 is a favourite. The length is still 10, so nothing is rebuilt. Row 2 still shows the already-added look and refuses clicks. Row 4 (id 15) shows as not added and stays clickable, so a tap inserts the same favourite a second time. The opposite case is wasteful rather than wrong: appending a page of ten to ten rebuilds all twenty flags, re-querying ten rows whose answer cannot have changed.

I want each flag to remember which id it was computed for. A second array, checkedIds, parallel to programsChecks, records that id. A flag is trusted only while data.get(i).get("id") still equals checkedIds[i]. Any row that fails the check is looked up again and its id is recorded.

One alternative is to drop the size check and rebuild on every notify. That fixes correctness, but it costs a full pass of queries after every single favourite click. Another is to switch to a map keyed by id. That would change the type of programsChecks, a package-visible field that other classes in the package might touch, so I keep the array and its meaning.

initChecks becomes syncChecks. It first resizes both arrays to data.size(), copying the overlapping prefix so appended pages keep their earlier answers. It treats a null programsChecks as size zero, so the constructor can use the same routine. It then walks all rows and re-queries only the mismatches. notifyDataSetChanged calls syncChecks unconditionally, so the old size test is gone. The println still fires only when the size actually changed, with the same text. The favourite click keeps working without a query: syncChecks already ran for the current list, so checkedIds[position] equals map.get("id"), and the true flag the listener sets survives the next pass.

With the new logic, the ten-to-ten replacement sees that every id differs. It queries all ten rows, marks row 4 true and row 2 false, and both rows render correctly. Appending ten rows to ten copies the first ten flags, finds their ids unchanged, and queries only indexes 10 to 19. A list that shrinks keeps the first entries and drops the tail, and any replaced ids in the kept part are re-checked.

One edge case is a row with no "id" entry. Its checkedIds slot stays null, so it is looked up on every pass. That is the same call the old code made with a null id, just repeated, and it is harmless. The header comment and the notifyDataSetChanged comment both describe the old "rebuild when the size changes" behaviour, so both need rewording.

A test should back the adapter with a fake DBHandler and cover four cases. Replacing the list with the same number of different ids must flip the flags to match the new ids. Appending a page must leave earlier flags intact and query only the new rows. A favourite click followed by notifyDataSetChanged must keep its row's flag true without a database call. Shrinking the list must not read past the new end.

@@ -2,8 +2,10 @@
  * Binds search-result maps to list rows that show an image, a title, the qari and a favourite
  * button. A boolean array parallel to the data list records which rows are already stored as
  * "Video" favourites in DBHandler. The constructor fills it from the database, and
- * notifyDataSetChanged rebuilds it whenever the list size has changed. The adapter keeps the
- * caller's list reference, so rows the caller appends show up after notifyDataSetChanged.
+ * notifyDataSetChanged resizes it to the list and looks up again every row whose id differs
+ * from the one its flag was computed for, so appended pages and a replaced result list of any
+ * size both get correct flags. The adapter keeps the caller's list reference, so rows the
+ * caller appends or replaces show up after notifyDataSetChanged.
  */
 package com.ralredor.search;
 
@@ -37,6 +39,11 @@
 	 * One entry per row of data; true when that row's id is already a "Video" favourite.
 	 */
 	boolean programsChecks[];
+	/**
+	 * Parallel to programsChecks; the id each flag was looked up for, so a flag is only trusted
+	 * while the row at its position still carries that id.
+	 */
+	String checkedIds[];
 
 	public Search_Adapter(Context context,
 			ArrayList<HashMap<String, String>> data) {
@@ -44,19 +51,20 @@
 		this.data = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Opened before initChecks, which queries it for every row.
+		// Opened before syncChecks, which queries it for every row on this first pass.
 		db = new DBHandler(context);
 		db.open();
-		initChecks();
+		syncChecks();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The caller appends pages to the shared list, so a size mismatch means new rows. The
-		// whole array is then rebuilt, with one database query per row. When the size is
-		// unchanged, as after a favourite click, the flags are kept as they are.
-		if (programsChecks.length != data.size()) {
-			initChecks();
+		// The caller may append pages to the shared list or replace its contents with a new
+		// search, possibly of the same size. Flags are kept only for rows whose id is unchanged,
+		// as after a favourite click; every other row is queried again.
+		boolean resized = programsChecks.length != data.size();
+		syncChecks();
+		if (resized) {
 			System.out.println("newRalredorChecks Size = "
 					+ programsChecks.length + "  and List Size = "
 					+ data.size());
@@ -64,17 +72,26 @@
 		super.notifyDataSetChanged();
 	}
 
-	private void initChecks() {
-		programsChecks = new boolean[data.size()];
-		for (int i = 0; i < programsChecks.length; i++)
-			programsChecks[i] = false;
+	private void syncChecks() {
+		int size = data.size();
+		if (programsChecks == null || programsChecks.length != size) {
+			boolean newChecks[] = new boolean[size];
+			String newIds[] = new String[size];
+			int keep = programsChecks == null ? 0 : Math.min(
+					programsChecks.length, size);
+			for (int i = 0; i < keep; i++) {
+				newChecks[i] = programsChecks[i];
+				newIds[i] = checkedIds[i];
+			}
+			programsChecks = newChecks;
+			checkedIds = newIds;
+		}
 
-		for (int i = 0; i < data.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			String id = data.get(i).get("id");
-			if (db.isFavAvalaible(id, "Video")) {
-				programsChecks[i] = true;
-			} else {
-				programsChecks[i] = false;
+			if (checkedIds[i] == null || !checkedIds[i].equals(id)) {
+				programsChecks[i] = db.isFavAvalaible(id, "Video");
+				checkedIds[i] = id;
 			}
 		}
 	}
